When a new customer position is captured but the upload fails, the point can only be resent from the failure dialog. Decline that dialog, get a server error or leave the screen, and the position is gone, so the user has to go back to the customer and locate again. Keep a captured position until the server accepts it or the user discards it, even across leaving the screen. Show it in the location line as waiting, with its time. The refresh icon should then offer to upload it, locate afresh or discard it. Drop it if the user may no longer relocate that customer.

The upload button of the map dialog puts the chosen point into lat_last, lon_last and offseted_last and starts PutCustomerLocationThread. The only other reader of those three fields is uploadLocationListener, which sends them again. So the point does outlive a failed upload in memory, but only as long as something still leads to that listener.

The comment on the listener says what leads to it: the timeout and no-network dialogs. Once the user declines one of those, nothing on the screen reaches the stored point any more. The refresh icon branch always sets isFragmentLocation and asks for location permission, which is the start of a new fix. The location line says nothing about a point that was captured and never delivered.

That hurts because this is a position taken on site. A poor signal at the customer's door is exactly when the upload fails, and a new fix taken later, somewhere with coverage, is a fix of the wrong place. The captured values are the thing worth keeping, and today they are plain fields of the fragment, so they go with it.

Take latitude 30.5, longitude 114.3 and offseted true, for a customer with no stored position. Under the present lines the upload times out, the user declines the retry, and the location line keeps its initial text, because initViewData sets it only when both coordinates are non-null. The next tap on the refresh icon goes straight to the permission request. With the change, the line shows the point in red as waiting, with its time, and the next tap offers to send 30.5 and 114.3 again with the same offset flag.

I considered keeping the point in the fragment's saved instance state. That covers a recreated activity but not a user who closes the screen and opens the customer again an hour later, and the detail tab activity constructs this fragment itself with the no-argument constructor, so a new instance starts with no state. A private preferences file with one entry per customer id covers both cases and needs nothing from the host. I also rejected automatic resending in the background: overwriting a customer's position is something the user confirms today, and it should stay that way.

The record is a single string: latitude, longitude, offset flag and time in milliseconds, joined by commas. Double's own text form always uses a dot and parses back to the same value, so the resent point is identical to the captured one. For the example it begins with 30.5,114.3,true and ends with the time. Reading checks for four parts and catches a number that does not parse; an unreadable record is removed and treated as no waiting point.

The moment of saving matters. I could save in each failure callback, but then every callback has to remember to do it, and a process killed in mid-upload still loses the point. Saving when the upload button is pressed, before the thread starts, covers a timeout, a missing network, a server error and the forced version dialog alike, and those callbacks stay as they are. The cost is that the line already reads as waiting while the progress spinner is up, which is true at that moment. Resending a point the server had in fact taken just sets the same coordinates again.

Only two events should remove a waiting point in normal use. The first is onSuccess, which clears it before the line is redrawn, so the redraw shows just the accepted coordinates. The second is an explicit discard by the user. A fresh fix that ends in cancelling the map dialog leaves the older point alone, since nothing has replaced it; pressing upload on the new one overwrites it.

There is one further case. relocationPermission hides the icon when the user lacks relocation access and the customer already has a position. Suppose such a user captured a point for a customer without a position, the upload failed, and someone else has set the position since. Reopening the customer would show a waiting point with no icon to act on, and sending it would go around the very rule that hides the icon. So the saved point has to be loaded before the permission check, and the hiding branch drops it. The condition itself does not change.

The location line is built twice at present, in initViewData and in refreshLocation, with the same spans. Adding a second, differently coloured part to both copies would invite them to drift apart, so I want one method that draws the line and have both callers use it. It has to cope with a customer without coordinates, since a waiting point may be the only thing to show. It must also restore the view's initial text after a discard, so I take that text in onCreateView before anything is written into the view.

The redraw is posted through the handler, and it now also runs right after the upload button is pressed. The fragment may be detached by the time the runnable executes, and the colour lookup needs a context, so the runnable returns early when getActivity() is null. Preferences go through the application object instead of the activity for a similar reason: the success callback has to clear the record even if the activity has gone by then.

For the choice on the refresh icon I use the platform's AlertDialog, because three actions are needed and the yes/no call in this class only shows a handler for yes. Its upload button can take uploadLocationListener as it stands, so the resend is the same code path as the retry. Back closes the dialog and changes nothing. Without a waiting point the icon behaves exactly as before: the flag is set, then permission is requested. Tapping the location text still opens the stored position only, never the waiting one.

Two things remain to be checked. The entry is keyed by customer id alone, so if several accounts share one device, a second user would be offered the first one's point; the time shown helps to recognise that, but it may deserve a key per user later. Also, the waiting point goes on a second line under the stored position, and if the layout limits that text to a single line the marker would probably be squeezed or cut off.

Tests should pin down the round trip first: save 30.5, 114.3 and true, load in a new fragment for the same customer, and get the same three values and the same time, while another customer id loads nothing. After that: a record with three parts, or with a word in place of a number, loads as no waiting point and disappears; success clears the entry; discarding restores the initial text for a customer without coordinates; and the no-access case with a positioned customer ends with a hidden icon and no saved point. A customer with both coordinates and nothing waiting should get the same blue line as today.

@@ -6,13 +6,19 @@
  * starts a fast location fix, and a successful fix opens a map dialog. Its upload button starts
  * PutCustomerLocationThread. The upload callbacks drive a spinner, offer retries that resend the
  * stored point, and on success write the new coordinates into the customer and redraw the location
- * line.
+ * line. A point chosen for upload is saved per customer until the server accepts it or the user
+ * discards it. While one is waiting, the location line shows it and the refresh icon first offers
+ * to upload it, locate again or discard it.
  */
 package com.vallalor.android.mts.client.biz.customervisit.ui.fragment.customerdetail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,13 +57,24 @@
 import com.vallalor.android.mts.client.util.StringUtils;
 import com.vallalor.views.utils.UIUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Fragment_CustomerDetailInfo extends BaseFragment {
     private static final String TAG = "Activity_CustomerDetail";
     /**
-     * Passed as the result-type argument of both location uploads in this class, the first send
-     * and the retry.
+     * Passed as the result-type argument of every location upload in this class, the first send
+     * and any later resend.
      */
     private static final int LOC_RESULT_TYPE_FOOTPRINTING = 0;//足迹上报
+    /**
+     * Preferences file with one entry per customer id, holding the point that still waits for
+     * upload as "lat,lon,offseted,time".
+     */
+    private static final String PREF_PENDING_LOCATION = "customer_pending_location";
+    private static final String PENDING_SEPARATOR = ",";
+    private static final int PENDING_PARTS = 4;
 
     /**
      * Public and never reset here; it becomes true just before the location permission request
@@ -96,6 +113,19 @@
     double lat_last;
     double lon_last;
     boolean offseted_last;
+    /**
+     * When the last point was chosen for upload, in milliseconds.
+     */
+    private long time_last;
+    /**
+     * True while the last point has not been accepted by the server or discarded by the user.
+     */
+    private boolean pending_last = false;
+    /**
+     * Text of the location line before anything is written into it; shown again when there is
+     * neither a stored nor a waiting position.
+     */
+    private CharSequence emptyLocationText;
     private TextView tv_nameTitle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +174,9 @@
         }
         // Kept separately because both upload paths send this id.
         customerId = customer.getId();
+        emptyLocationText = tvCustomerLocation.getText();
+        // Loaded before the permission check, which may drop the waiting point.
+        loadPendingLocation();
         //客户重定位权限判断控制
         relocationPermission(customer);
         initViewData();
@@ -153,11 +186,15 @@
      * Hides the refresh icon only when the user lacks relocation access and the customer already
      * has a position. Example: latitude 30.5 and longitude 114.3 without access hides it; latitude
      * 0 keeps it visible, so a customer with no position can always be located. INVISIBLE keeps
-     * the icon's layout space.
+     * the icon's layout space. A point still waiting for upload is dropped together with the icon,
+     * because the user may no longer replace the customer's position.
      */
     private void relocationPermission(Customer customer){
         if(!CTSIApplication.get(getActivity()).getPermissionMananger().isCustomerRelocationAccess() && hasLocation(customer)){
             imgRefreshLocation.setVisibility(View.INVISIBLE);
+            if (pending_last) {
+                clearPendingLocation();
+            }
         }
     }
     /**
@@ -193,14 +230,7 @@
             tvCustomerType.setText(customer.getType());
         }
         //设置客户定位地址信息
-        if (customer.getLatitude() != null && customer.getLongitude() != null) {
-            String str_location =  StringUtils.getLocationDescribe(customer.getLongitude(), customer.getLatitude(), "", true);
-            SpannableString msg_location = new SpannableString(str_location);
-            msg_location.setSpan(new URLSpan(""), 0, str_location.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msg_location.setSpan(new ForegroundColorSpan(UIUtils.getColor(getContext(), R.color.mts_blue)), 0, str_location.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCustomerLocation.setText(msg_location);
-        }
-
+        showLocation();
     }
 
     /**
@@ -253,27 +283,25 @@
     }
 
     /**
-     * Retry handler for the timeout and no-network dialogs. It uses the stored last point, not a
-     * new fix.
+     * Resend handler for the timeout and no-network dialogs and for the waiting-point dialog. It
+     * uses the stored last point, not a new fix.
      */
     private DialogInterface.OnClickListener uploadLocationListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            new PutCustomerLocationThread(getActivity(), customerId, lat_last, lon_last, LOC_RESULT_TYPE_FOOTPRINTING, offseted_last ? 1 : 0, putCustomerLocationListener).start();
+            uploadLastLocation();
         }
     };
 
     /**
-     * Upload button of the map dialog. It records the point first so that a later retry can resend
-     * it.
+     * Upload button of the map dialog. It saves the point first, so that it can be resent however
+     * the upload ends.
      */
     private Dialog_MapView.OnMapButtonClickListener uploadLocationMapListener = new Dialog_MapView.OnMapButtonClickListener() {
         @Override
         public void onClick(Dialog_MapView dialog, double lat, double lon, boolean offseted, String describe) {
-            lat_last = lat;
-            lon_last = lon;
-            offseted_last = offseted;
-            new PutCustomerLocationThread(getActivity(), customerId, lat, lon, LOC_RESULT_TYPE_FOOTPRINTING, offseted ? 1 : 0, putCustomerLocationListener).start();
+            savePendingLocation(lat, lon, offseted);
+            uploadLastLocation();
         }
     };
 
@@ -327,6 +355,8 @@
             // matches what the server accepted; refreshLocation then reads them back.
             customer.setLatitude(request.getLat());
             customer.setLongitude(request.getLon());
+            // The server has the point now, so it no longer waits for upload.
+            clearPendingLocation();
 
             refreshLocation();
             getParentActivity().showToast("更新位置信息成功！");
@@ -367,10 +397,14 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only requests permission here; no fix is started in this branch.
+            // No fix is started in this branch: a waiting point is offered first, otherwise only
+            // the location permission is requested.
             if (v == imgRefreshLocation) {
-                isFragmentLocation = true;
-                getParentActivity().requestPermission(PermissionManagerMode.MODE_LOCATION);
+                if (pending_last) {
+                    showPendingLocationDialog();
+                } else {
+                    requestRelocation();
+                }
             } else if (v == tvCustomerLocation) {//展示客户定位信息
                 // A null latitude shows a toast, and a latitude of exactly 0 does nothing.
                 // Example: latitude 0.0 with longitude 114 opens no map. This check is looser than
@@ -389,22 +423,150 @@
     };
 
     /**
-     * Rebuilds the location line the same way initViewData does. It relies on onSuccess having set
-     * both coordinates, and it posts through handler so the TextView is updated on the handler's
-     * thread.
+     * Redraws the location line. It posts through handler so the TextView is updated on the
+     * handler's thread; by then the fragment may be detached, and nothing is drawn.
      */
     private void refreshLocation() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                //客户地址信息
-                String str_location = StringUtils.getLocationDescribe(customer.getLongitude(), customer.getLatitude(), "", true);
-                SpannableString msg_location = new SpannableString(str_location);
-                msg_location.setSpan(new URLSpan(""), 0, str_location.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msg_location.setSpan(new ForegroundColorSpan(UIUtils.getColor(getContext(), R.color.mts_blue)), 0, str_location.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvCustomerLocation.setText(msg_location);
+                if (getActivity() == null) {
+                    return;
+                }
+                showLocation();
             }
         });
+    }
+
+    /**
+     * Draws the stored position in blue and, below it, a point waiting for upload in red. With
+     * neither of them the line gets its initial text back.
+     */
+    private void showLocation() {
+        //客户地址信息
+        String str_location = "";
+        if (customer.getLatitude() != null && customer.getLongitude() != null) {
+            str_location = StringUtils.getLocationDescribe(customer.getLongitude(), customer.getLatitude(), "", true);
+        }
+        //待上报位置信息
+        String str_pending = "";
+        if (pending_last) {
+            str_pending = (str_location.length() > 0 ? "\n" : "") + describePendingLocation();
+        }
+        int end_location = str_location.length();
+        int end_pending = end_location + str_pending.length();
+        if (end_pending == 0) {
+            tvCustomerLocation.setText(emptyLocationText);
+            return;
+        }
+
+        SpannableString msg_location = new SpannableString(str_location + str_pending);
+        if (end_location > 0) {
+            msg_location.setSpan(new URLSpan(""), 0, end_location, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msg_location.setSpan(new ForegroundColorSpan(UIUtils.getColor(getContext(), R.color.mts_blue)), 0, end_location, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end_pending > end_location) {
+            msg_location.setSpan(new ForegroundColorSpan(Color.RED), end_location, end_pending, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvCustomerLocation.setText(msg_location);
+    }
+
+    private String describePendingLocation() {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time_last));
+        return "待上报位置（" + time + "）：" + StringUtils.getLocationDescribe(lon_last, lat_last, "", true);
+    }
+
+    private SharedPreferences getPendingPreferences() {
+        return application.getSharedPreferences(PREF_PENDING_LOCATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the given point the last one and saves it for this customer, replacing any older
+     * waiting point. It is called before the upload starts, so no outcome can lose the point.
+     */
+    private void savePendingLocation(double lat, double lon, boolean offseted) {
+        lat_last = lat;
+        lon_last = lon;
+        offseted_last = offseted;
+        time_last = System.currentTimeMillis();
+        pending_last = true;
+        String record = lat + PENDING_SEPARATOR + lon + PENDING_SEPARATOR + offseted + PENDING_SEPARATOR + time_last;
+        getPendingPreferences().edit().putString(customerId, record).apply();
+        refreshLocation();
+    }
+
+    /**
+     * Restores the waiting point of this customer, if there is one. A record that cannot be read
+     * is removed.
+     */
+    private void loadPendingLocation() {
+        pending_last = false;
+        String record = getPendingPreferences().getString(customerId, null);
+        if (record == null) {
+            return;
+        }
+        String[] parts = record.split(PENDING_SEPARATOR);
+        if (parts.length != PENDING_PARTS) {
+            clearPendingLocation();
+            return;
+        }
+        try {
+            lat_last = Double.parseDouble(parts[0]);
+            lon_last = Double.parseDouble(parts[1]);
+            offseted_last = Boolean.parseBoolean(parts[2]);
+            time_last = Long.parseLong(parts[3]);
+            pending_last = true;
+        } catch (NumberFormatException e) {
+            clearPendingLocation();
+        }
+    }
+
+    /**
+     * Forgets the waiting point; the caller redraws the location line where that is needed.
+     */
+    private void clearPendingLocation() {
+        pending_last = false;
+        getPendingPreferences().edit().remove(customerId).apply();
+    }
+
+    /**
+     * Sends the last point, for the first time or again.
+     */
+    private void uploadLastLocation() {
+        new PutCustomerLocationThread(getActivity(), customerId, lat_last, lon_last, LOC_RESULT_TYPE_FOOTPRINTING, offseted_last ? 1 : 0, putCustomerLocationListener).start();
+    }
+
+    /**
+     * Only requests the location permission; no fix is started here.
+     */
+    private void requestRelocation() {
+        isFragmentLocation = true;
+        getParentActivity().requestPermission(PermissionManagerMode.MODE_LOCATION);
+    }
+
+    /**
+     * Offers to upload the waiting point, to locate again or to discard the point. Locating again
+     * keeps the waiting point until a new one is chosen for upload.
+     */
+    private void showPendingLocationDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(describePendingLocation() + "\n该位置尚未上报成功，是否重新上报？")
+                .setPositiveButton("上报", uploadLocationListener)
+                .setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRelocation();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingLocation();
+                        refreshLocation();
+                    }
+                })
+                .show();
     }
 
     /**
